The clock settings describe the widget's appearance in codes. The text colour row shows only a hex code such as #3366CC, and the date row shows only the raw pattern letters, so most people cannot tell what either setting will look like without checking the widget itself.

Show the chosen colour next to its hex code, and make sure it is visible on light and dark backgrounds. Show today's date written in the current pattern, with the pattern still readable beneath it. A pattern that cannot be formatted should appear as it does today. Tapping either row must work as before.

Both rows print the stored value and stop there. The colour row masks `config.selectedOption` with 0xffffff and formats the result as `#%06X`, and the date row passes `pattern` straight to `Text`. These are accurate for someone who reads hex and date format letters, but a settings screen should show the result of a choice. The cause is simply that neither row ever turns its value into something visual.

For the colour I want a small filled circle beside the code. Taking `selectedOption` as 0xFF3366CC, the present row shows "#3366CC" and nothing else. The new row computes the masked value once as `rgb`, draws a 20 dp circle in that blue, and prints the same "#3366CC" after it. Keeping the code matters, because two close shades are hard to tell apart in a circle that small, and because the text is what a screen reader can announce.

The alpha byte needs a decision. The code already ignores it through the mask, so the circle should ignore it too; otherwise a value of 0x00FF0000 would read "#FF0000" beside an invisible circle. I therefore put 0xff000000 on top of `rgb` before building the `Color`, which makes the circle always opaque and always in agreement with the text. Whether the widget itself honours a partial alpha still has to be checked, but this row has never claimed to show it.

A plain fill is not enough. White is a likely choice for clock text, and a white circle on a light settings background would look like an empty gap. A 1 dp border in the theme's outline colour solves that for white on light and black on dark alike, and it follows the theme without a second colour having to be computed from the chosen one.

For the date, the useful thing to show is today's date in the chosen pattern. With a pattern such as "EEE, d MMM" on 5 March 2025 and an English locale, the present row shows the letters "EEE, d MMM". The new one shows "Wed, 5 Mar" with the pattern below it in smaller, quieter text. I considered replacing the pattern outright, but the row opens a pattern dialog, and if that dialog lists raw patterns, someone needs the pattern here to recognise the current choice. Keeping both costs one short line.

I use `SimpleDateFormat` with the default locale, since these letters are the ones it understands and it needs no conversion of the pattern. It throws `IllegalArgumentException` for a pattern it cannot parse, for instance one with an unterminated quote like "d MMM 'of". An exception during composition would take down the settings screen, which is far worse than a missing example. So the formatting sits in a plain function that returns null in that case, and the row then falls back to the single pattern text it has now. The catch is limited to that one exception, because anything else would be a real fault.

The formatted date is remembered with `pattern` as its key, so picking another pattern produces a new example while unrelated recompositions do not build a formatter again. The consequence is that a screen left open across midnight keeps yesterday's date until the row is composed afresh. For an example of a format that is acceptable, and a timer to correct it would be out of proportion.

Layout needs a little care, since the date value is now two lines high. The date row gets `Alignment.CenterVertically`, as the colour row already has, so the label sits level with the middle of the value, and the two lines are aligned to the end so that they stay flush with the edge. Both rows keep their `clickable` modifiers on the outer `Row`, so a tap on the circle or on the example still opens the same dialog. `LauncherUtils.kt` constructs both content classes with their existing arguments, and neither constructor changes, so it needs no adjustment.

A UI test should pin down four things: the hex text is unchanged for a value with a full alpha byte and for one with none, a valid pattern shows both the formatted date and the pattern, a malformed pattern shows only itself without crashing, and clicking each row still sets `showDialog` or calls `onOpen`. The date case should compute its expected text from the same locale and day, so that it does not depend on when it runs. The circle's border is worth looking at once by eye in both themes with white and black chosen.

@@ -1,18 +1,30 @@
 package app.drawer
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.clockconfig.ClockWidgetConfig
 import app.clockconfig.SwitchRow
 import dev.obdabex.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The clock settings' text colour group (kind 13): the colour now chosen, a row that opens the
@@ -26,7 +38,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(stringResource(R.string.widget_text_color))
-            Text(String.format("#%06X", config.selectedOption and 0xffffff))
+            val rgb = config.selectedOption and 0xffffff
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                ColorSwatch(Color(0xff000000 or rgb.toLong()))
+                Text(String.format("#%06X", rgb))
+            }
         }
     }
 
@@ -34,10 +50,38 @@
     override fun invoke(composer: Any?, changed: Any?): Any? = (body as (Any?, Any?) -> Any?)(composer, changed)
 }
 
+/** A small circle filled with the colour, outlined so that it shows on a background of the same colour. */
+@Composable
+private fun ColorSwatch(color: Color) {
+    Spacer(Modifier.size(20.dp).background(color, CircleShape).border(1.dp, MaterialTheme.colorScheme.outline, CircleShape))
+}
+
+/** Today's date in the pattern with the pattern below it, or the pattern alone if it cannot be formatted. */
+@Composable
+private fun DatePatternValue(pattern: String) {
+    val today = remember(pattern) { formatToday(pattern) }
+    if (today == null) {
+        Text(pattern)
+    } else {
+        Column(horizontalAlignment = Alignment.End) {
+            Text(today)
+            Text(pattern, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** Today's date in the pattern, or null if the pattern is malformed. */
+private fun formatToday(pattern: String): String? = try {
+    SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+} catch (e: IllegalArgumentException) {
+    null
+}
+
 /**
  * Content with three captured values by kind: 5 the date pattern group (config, onOpen, onChange):
  * whether the date shows (onChange gets the first offered pattern, or null to hide it) and the
- * current pattern, which opens the pattern dialog; 6 the list picker's options (onSelect,
+ * current pattern with today's date as its example, which opens the pattern dialog;
+ * 6 the list picker's options (onSelect,
  * selected, options): one row per option (an app by its label, keyed by its package), the
  * selected one marked, a click handing its key to onSelect.
  */
@@ -53,9 +97,13 @@
             }
             val pattern = config.datePattern
             if (pattern != null) {
-                Row(Modifier.fillMaxWidth().clickable { onOpen() }, horizontalArrangement = Arrangement.SpaceBetween) {
+                Row(
+                    Modifier.fillMaxWidth().clickable { onOpen() },
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Text(stringResource(R.string.widget_date_pattern))
-                    Text(pattern)
+                    DatePatternValue(pattern)
                 }
             }
         } else {
